Chapter sizes are only picked up when the catalogue reports them with a space before the unit, as in "1.5 MB". Compact values such as "1.5MB", or a bare number, leave the chapter without a size. Such sizes should be read as well.

While flattening the catalogue tree, each chapter's size comes from `catalogue.getFileSize()`. The size is set only when the text is non-empty and contains a space, and then only the part before the first space is kept. So "1.5 MB" yields "1.5". A value written without a space, such as "1.5MB" or "2048", fails the `contains(" ")` test, and `setSize` is never called. The chapter then has no size at all, even though the number is right there. The intent is plainly to keep the numeric part and drop the unit, and only one way of writing the value is handled.

I want to keep the space-separated rule exactly as it is, so every value that works today gives the same result. I'll add a second rule for values without a space: trim trailing characters that are not digits, so "1.5MB" becomes "1.5" and "2048" stays "2048". I'll move the parsing into a small static helper that returns null when no size can be found. The call site then sets the size only for a non-null result, which keeps the current "left unset" behaviour for values that can't be read. A full regular-expression parser would be heavier than this field needs, and it could disagree with the existing split on odd inputs. Trimming from the end is simple and keeps the current branch byte-for-byte.

Edge cases follow from this. An empty or null string still leaves the size unset. A string that is all unit, such as "MB", trims down to nothing and also leaves it unset. Any value containing a space still goes through `split(" ")[0]`, so a leading space still gives an empty string, just as before. A trailing dot, as in "1.5.", is trimmed too, because it is not a digit. Nothing else needs to change: `convertCatalogue` already copies `getSize()` from the flattened chapter onto both reused and new entries.

A test should pin down five cases: "1.5 MB" gives "1.5" (unchanged), "1.5MB" gives "1.5" instead of no size, "2048" gives "2048" instead of no size, and both "MB" and the empty string leave the size unset.

@@ -254,6 +254,28 @@
 	}
 
 	/**
+	 * Keeps the numeric part of a catalogue size: the text before the first space, or without a
+	 * space the text with trailing non-digits trimmed. Returns null when nothing usable is left.
+	 */
+	private static String parseFileSize(String fileSize)
+	{
+		if (TextUtils.isEmpty(fileSize))
+		{
+			return null;
+		}
+		if (fileSize.contains(" "))
+		{
+			return fileSize.split(" ")[0];
+		}
+		int end = fileSize.length();
+		while (end > 0 && !Character.isDigit(fileSize.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end > 0 ? fileSize.substring(0, end) : null;
+	}
+
+	/**
 	 * Walks depth-first with each parent before its children: a chapter with two sub-chapters
 	 * yields the parent, child 1, child 2, then the next top-level chapter. Null entries and their
 	 * subtrees are skipped.
@@ -270,12 +292,12 @@
 				downloadInfo.setChapterId(catalogue.getId());
 				downloadInfo.setChapterName(catalogue.getName());
 				downloadInfo.setFileName(FileNameUtil.getFileName(remotePath));
-				String fileSize = catalogue.getFileSize();
+				String fileSize = parseFileSize(catalogue.getFileSize());
 				// The size keeps the text before the first space, so "1.5 MB" becomes "1.5";
-				// without a space, the size is left unset.
-				if (!TextUtils.isEmpty(fileSize) && fileSize.contains(" "))
+				// without a space a trailing unit is dropped, so "1.5MB" also becomes "1.5".
+				if (fileSize != null)
 				{
-					downloadInfo.setSize(fileSize.split(" ")[0]);
+					downloadInfo.setSize(fileSize);
 				}			
 				downloadInfo.setIsFree(epaperInfo.getIsFree());
 				dest.add(downloadInfo);
